Square thumbnails for sharing are always cut from the top-left corner of a non-square image. A tall poster loses everything below its top square, and a wide banner keeps only its left end. This matters most for the small previews that the share targets show. Callers should be able to ask for the square to be taken from the middle of the longer side instead. This should work both for direct thumbnail requests and for the byte-budget compression that falls back to a thumbnail crop. Every existing call must keep today's top-left result.

Today shrinkToThumbnail handles a non-square bitmap larger than 200 in either direction in one fixed way. It calls Bitmap.createBitmap(src, 0, 0, alignment, alignment), where alignment is the shorter side, and then scales that square down to at most 200. The origin is hard-coded to 0, 0, so the square always starts at the top-left corner. For a landscape image that means the leftmost square. For a portrait image it means the topmost square. There is no way for a caller to say otherwise.

That is the weakness I want to fix. Share previews are usually posters, stills or cards, and the interesting part of those is rarely pinned to a corner. Take a 300x900 portrait under the present lines. It crops to the rectangle starting at 0, 0 of size 300x300, the top third, and is then scaled to 200x200. An 800x300 banner crops to its left 300 pixels. A centred crop would keep the middle third of the poster, starting at y = 300. For the banner it would start at x = 250, because (800 − 300) / 2 = 250, which keeps the middle of the image.

The same crop is reachable a second way. compressToSize calls downscaleBitmap first, and downscaleBitmap sends every bitmap to shrinkToThumbnail except a non-square one wider than 200. So a 150x300 bitmap that is over the byte budget goes into compressToSize, and downscaleBitmap hands it to shrinkToThumbnail. There it is cropped to its top 150x150 square before the 4/5 shrinking loop even starts. If the anchor were only available on shrinkToThumbnail, a caller of compressToSize could not get a centred result from this path. So the choice has to be passed all the way through compressToSize and downscaleBitmap.

I am modelling the choice as a small public nested enum with two values, TOP_LEFT and CENTER. I considered a boolean flag. But shrinkToThumbnail(src, true) reads badly at a call site, and an enum leaves room for other anchors later without another signature. I also considered int constants, but the enum gives type safety at no real cost. The values describe where the square is taken from, which is exactly what the code varies.

The existing one-argument shrinkToThumbnail, the one-argument downscaleBitmap and the two-argument compressToSize all stay, with their current signatures. Each one simply delegates with CropAnchor.TOP_LEFT. Existing callers therefore keep getting the same bitmaps. This covers the sharers that build thumbnails and the Sina path that calls compressToSize with 32 * 1024L, and nothing in their behaviour shifts. The new overloads take the anchor as an extra last parameter. compressToSize passes it to downscaleBitmap, and downscaleBitmap passes it to shrinkToThumbnail in its fallback branch.

I am moving the offset arithmetic into a private helper, cropOffset(length, alignment, anchor). It returns (length − alignment) / 2 for CENTER and 0 otherwise. It is called once for the x origin, with width, and once for the y origin, with height. For the shorter side, length equals alignment, so the helper returns 0 there for either anchor. That means one expression covers both portrait and landscape, with no branching on orientation inside shrinkToThumbnail. Keeping it as a helper also keeps the createBitmap line readable.

Bounds matter because createBitmap throws if the crop runs past the source. For CENTER the origin is (length − alignment) / 2 along the longer side. The crop then ends at that origin plus alignment. Since alignment ≤ length, the end is at most (length − alignment) / 2 + alignment ≤ length. With an odd difference, integer division rounds down. A 301x200 bitmap gets x = 50, and the crop spans 50 to 250, leaving one extra column on the right. That is harmless and stays in range. Even if something did throw, shrinkToThumbnail already catches Exception, prints it and returns null, and that handling is unchanged.

I am not adding a separate null check for the anchor. The helper only tests anchor == CropAnchor.CENTER. A null anchor therefore falls through to 0 and behaves exactly like TOP_LEFT, which is the historical result. That keeps a sloppy caller on today's behaviour rather than failing.

The other branches of shrinkToThumbnail do not crop, so the anchor has no effect there. A bitmap within 200x200 is returned as is. A square larger than 200 is scaled straight to 200x200. The divisor branch of downscaleBitmap keeps the whole image and only divides both sides. I am stating this in the Javadoc of the new overloads so nobody expects a centred crop from a 1000x400 image going through compressToSize. That image still comes out of the divisor loop as 200x80, exactly as now.

The recycling logic after the crop is untouched. origin is still recycled only when createScaledBitmap returned a different object. Take the 150x300 case with CENTER. The crop is now taken at 0, 75 instead of 0, 0. Scaling 150 to 150 can still hand back origin itself, so the existing guard is still what protects it. In compressToSize the loop still scales from start and recycles only intermediate results. The anchor only changes which pixels start holds, not how many or how it is managed.

Several comments have to change to stay true. The Javadoc of shrinkToThumbnail says a non-square bitmap is cropped to the top-left square. That is now only the default, so I am rewording it to describe both anchors. I am using the 800x300 example to show the x = 250 origin. The downscaleBitmap Javadoc ends with "Other bitmaps go to shrinkToThumbnail", and I am adding that the anchor goes with them. The file header gets one sentence saying square crops default to the top-left corner and can be centred. The comment inside compressToSize about null input and intermediate recycling stays accurate as it is.

No caller outside the file has to change. The sharers can opt in later where a centred preview makes sense, probably the WeChat and QQ thumbnail paths first. But that is a separate decision per platform and not part of this task. Nothing here touches the disk cache, saveTempImage or the scaling helpers used for the 720-wide images, so those results are untouched.

A test should pin down several things. The one-argument shrinkToThumbnail on an 800x300 bitmap with distinct pixel colours must give the same 200x200 pixels as shrinkToThumbnail with TOP_LEFT. With CENTER, the pixel at the thumbnail's left edge must come from source column 250, not column 0. For a 300x900 bitmap with CENTER, the top edge must come from source row 300. A null anchor must match TOP_LEFT.

On the compression side, a test should check that compressToSize with CENTER on a 150x300 bitmap over 32 KB keeps content from rows 75 to 224. A square 400x400 source should give the same 200x200 result for both anchors. A 1000x400 source through compressToSize should still come back at 200x80 before any shrinking, whatever the anchor.

@@ -2,7 +2,8 @@
  * Static bitmap and file helpers for sharing. They cover scaling to a maximum width, shrinking to
  * a square thumbnail or under a byte budget, saving to and reading from the disk cache, and
  * finding an image the image loader already downloaded. compressToSize starts from
- * downscaleBitmap, which falls back to shrinkToThumbnail.
+ * downscaleBitmap, which falls back to shrinkToThumbnail. Square crops are taken from the top-left
+ * corner by default and can be taken from the middle of the longer side instead.
  */
 package com.pribero.sdk.platform.share;
 
@@ -16,6 +17,15 @@
 import java.io.File;
 
 public class ShareHelpler {
+
+    /**
+     * Where the square is taken from when a non-square bitmap is cropped for a thumbnail.
+     * TOP_LEFT starts at the top-left corner, CENTER takes the middle of the longer side.
+     */
+    public enum CropAnchor {
+        TOP_LEFT,
+        CENTER
+    }
 
 
 
@@ -35,12 +45,20 @@
     }
 
     public static Bitmap compressToSize(Bitmap bitmap, long maxSize) {
+        return compressToSize(bitmap, maxSize, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Like compressToSize(bitmap, maxSize), but when downscaleBitmap hands the bitmap to
+     * shrinkToThumbnail and it is cropped to a square, the crop is taken at the given anchor.
+     */
+    public static Bitmap compressToSize(Bitmap bitmap, long maxSize, CropAnchor anchor) {
         Bitmap result = bitmap;
         // A null bitmap, or one already within maxSize, comes back unchanged. Otherwise each pass
         // scales the same start bitmap rather than the previous result, and each intermediate
         // attempt is recycled while start itself is kept.
         if (bitmap != null && getBitmapByteSize(bitmap) > maxSize) {
-            Bitmap start = downscaleBitmap(bitmap);
+            Bitmap start = downscaleBitmap(bitmap, anchor);
             float scale = 1;
             result = start;
             // shrink by 4/5 each step until the byte size fits
@@ -81,12 +99,21 @@
 	}
 
     /**
-     * Bitmaps within 200x200 come back as they are. A non-square one is cropped to the top-left
-     * square of its shorter side and scaled to at most 200, so 800x300 becomes a 300x300 crop and
-     * then 200x200. A square larger than 200 is scaled straight to 200x200. Any exception is
-     * printed and null is returned.
+     * Same as shrinkToThumbnail(src, CropAnchor.TOP_LEFT).
      */
     public static Bitmap shrinkToThumbnail(Bitmap src) {
+        return shrinkToThumbnail(src, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Bitmaps within 200x200 come back as they are. A non-square one is cropped to a square of
+     * its shorter side and scaled to at most 200, so 800x300 becomes a 300x300 crop and then
+     * 200x200. With TOP_LEFT the crop starts at the top-left corner; with CENTER it is taken from
+     * the middle of the longer side, so the 800x300 crop starts at x = 250. A null anchor acts as
+     * TOP_LEFT. A square larger than 200 is scaled straight to 200x200, whatever the anchor. Any
+     * exception is printed and null is returned.
+     */
+    public static Bitmap shrinkToThumbnail(Bitmap src, CropAnchor anchor) {
         Bitmap result = null;
         try {
             final int THUMB_SIZE = 200;
@@ -99,7 +126,10 @@
                 result = src;
             } else if (width != height) {
                 int n = Math.min(alignment, THUMB_SIZE);
-                Bitmap origin = Bitmap.createBitmap(src, 0, 0, alignment, alignment);
+                Bitmap origin = Bitmap.createBitmap(src,
+                        cropOffset(width, alignment, anchor),
+                        cropOffset(height, alignment, anchor),
+                        alignment, alignment);
 
                 result = Bitmap.createScaledBitmap(origin, n, n, true);
                 // createScaledBitmap can return its input when the size is unchanged: 150x300
@@ -130,11 +160,19 @@
     }
 
     /**
+     * Same as downscaleBitmap(src, CropAnchor.TOP_LEFT).
+     */
+    public static Bitmap downscaleBitmap(Bitmap src) {
+        return downscaleBitmap(src, CropAnchor.TOP_LEFT);
+    }
+
+    /**
      * For a non-square bitmap wider than 200, finds the smallest divisor from 2 up that brings the
      * width to 200 or less and divides both sides by it. For example, 1000x400 tries 2, 3, 4 and 5
-     * and gives 200x80, with the height kept at least 1. Other bitmaps go to shrinkToThumbnail.
-     */
-    public static Bitmap downscaleBitmap(Bitmap src) {
+     * and gives 200x80, with the height kept at least 1; no crop happens there, so the anchor has
+     * no effect. Other bitmaps go to shrinkToThumbnail with the given anchor.
+     */
+    public static Bitmap downscaleBitmap(Bitmap src, CropAnchor anchor) {
         Bitmap result = null;
         try {
             int width = src.getWidth();
@@ -147,7 +185,7 @@
                 }
                 result = Bitmap.createScaledBitmap(src, (int)(width/(float)divisor), Math.max(1, (int)(height/(float)divisor)), true);
             } else {
-                result = shrinkToThumbnail(src);
+                result = shrinkToThumbnail(src, anchor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +194,18 @@
         return result;
     }
 
+    /**
+     * Left or top edge of a square crop of side alignment taken from a side of the given length.
+     * The shorter side always gives 0; only CENTER moves the crop along the longer side, rounding
+     * down, so 301 with alignment 200 gives 50.
+     */
+    private static int cropOffset(int length, int alignment, CropAnchor anchor) {
+        if (anchor == CropAnchor.CENTER) {
+            return (length - alignment) / 2;
+        }
+        return 0;
+    }
+
     public static long getBitmapByteSize(Bitmap bitmap) {
         // Counts padded row bytes times height, so a 100x50 bitmap with 400 row bytes gives 20000.
         return bitmap.getRowBytes() * bitmap.getHeight();
